The slideshow autoplay is only checked for moving forward and wrapping round on one VIP tier, bronze. The hotel results, venues and transport results all have a play button, but they are only checked for stopping when closed, never for actually advancing. The gold and silver packages are not run at all. The web pages are only checked on the error path, so a page that loads cleanly could still show a toast unnoticed. Every autoplaying screen and every VIP tier should get the advance-and-wrap check. The web pages should also be checked for a clean load.

The test class drives each content screen through Robolectric. Autoplay is only half covered. `vipPackagesAutoplayAdvancesAndWraps` hands one screen, the bronze packages, to the shared `playsThroughAndWraps` check. `everyAutoplayStopsWhenItsScreenCloses` builds four screens: hotel results, venues, transport results and bronze packages. It presses each play button and closes the screen at once, then makes sure no tick reaches the main looper. So the hotel, venue and transport slideshows are shown to stop, but nothing shows that pressing play moves them on at all. A play button that did nothing would pass that test, since a timer that never starts also never posts after destruction.

The gold and silver tiers are only checked for page count and the file their first page comes from. Gold has three pages and silver two, so the point where autoplay wraps differs from tier to tier. Running only bronze leaves the other wrap points untested.

Building those result screens is the awkward part. Each one is reached through its search screen. The test starts `HotelsActivity` or `TransportActivity` with the "VIP" extra set to "FALSE" and clicks `R.id.searchBtn`. Then it builds the result activity from `nextScreen()` with `Robolectric.buildActivity(...).setup()`. Venues come from clicking `R.id.venuesBtn` on the hotel results. All of this sits inline in the one test. I want the same screens in new autoplay tests, and copying those lines three more times would be worse than the current state. So I am lifting each route into a small helper that returns the `ActivityController`. These are the hotel results, the venues reached from a given hotel results controller, the transport results, and packages for a named tier. The stop test then reads as four one-line setups, and its leading comment now says the helpers do the reaching.

The helpers are instance methods, not static like `pager` and `shownUrl`. They call `start`, `click`, `nextScreen` and `app` from the base test class, and those are probably instance methods there. An instance helper works either way. The venues helper is named `venuesFrom` so it does not clash in the reader's eye with the local `venues` variable in the stop test.

Each new autoplay test calls a helper that runs `playsThroughAndWraps` on the controller's activity and then pauses, stops and destroys the screen. The existing bronze test leaves its screen running when it finishes. With more autoplay tests, a live timer from one screen could keep posting into the shared main looper during later work in the same test run. Closing each screen through its controller ends its timer the same way the stop test shows it ends. I pass `screen.get()` where today the bronze test passes the result of `start(...)`. `playsThroughAndWraps` probably takes a plain `Activity`, since its name says nothing about packages. That still has to be checked against the helper's declaration.

For venues, the hotel results screen has to exist first. So that test builds the hotels controller, plays and closes the venues, then closes the hotels too, and neither result screen is left running. The packages test becomes a loop over "GOLD", "SILVER" and "BRONZE". Bronze is still run, so the existing check stays, and the other two tiers now reach their own wrap points.

I considered starting the result screens with `start(HotelsResultActivity.class, ...)` directly. The stop test's comment explains why it does not: the result screens take the data the search screen passes. A direct start would leave them without it. Going through the search keeps them realistic.

The web pages have a similar one-sided check. `videoAndContactPagesLoadTheirUrlWithASpinnerAndAToastOnError` loops over `VideoActivity` and `ContactActivity` and their two addresses. It checks the loaded URL and the visible spinner. It then calls `onReceivedError` and checks that the latest toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED". Finally it calls `onPageFinished` and checks that the spinner is gone.

That has two gaps. First, `getTextOfLatestToast` only reads the last toast. If the error path showed two toasts with the same text, or the finish after an error showed another, the test would not notice. Second, the clean case is never run: a page that loads without error and then finishes. A client that toasted on every finish would pass today.

Take the contact page with `n` toasts already shown, say one left over from the video iteration. Today the test only checks that the latest text matches after the error. With the new count checks, the count must read `n + 1` after the error. It must still read `n + 1` after `onPageFinished`, so the finish adds nothing.

The clean-load test starts each screen and records `ShadowToast.shownToastCount()`. It finishes the page at the URL the web view last loaded, with no error first. It then expects the spinner to be `View.GONE` and the toast count unchanged. If a screen showed any toast on a plain finish, the count would go from `n` to `n + 1` and the test would fail.

I am using counts, not a reset of the toast list. A count needs no knowledge of what earlier iterations or tests left behind. It stays correct inside the loop, where the video screen's error toast is still in the list when the contact screen runs.

Both web tests need the same two screens and, for the error test, the same two addresses. Today the arrays are declared inside the one test. I am moving them to constant fields near the other helpers, with a comment that the addresses line up with the screens by position. The error test loops over the fields, and the clean-load test loops over the screens only. It reads the address back from the web view rather than from the array, so it finishes the page the screen actually asked for. The addresses themselves do not change.

Nothing outside the test class changes. The existing tests keep every assertion they had. The stop test checks the same four screens in the same order. The bronze autoplay check still runs, now alongside the other tiers. The web error test keeps its URL, spinner and toast text checks and gains the toast count checks.

@@ -46,6 +46,10 @@
  */
 public class ContentTest extends AppTest {
 
+    /** The web screens and, at the same positions, the address each must load. */
+    private static final Class<?>[] WEB_SCREENS = {VideoActivity.class, ContactActivity.class};
+    private static final String[] WEB_URLS = {"https://media.example/links/video.html", "https://forms.example/contact"};
+
     private static ViewPager pager(Activity screen) {
         return (ViewPager) screen.findViewById(R.id.pager);
     }
@@ -56,6 +60,42 @@
      */
     private static String shownUrl(Activity screen) {
         return ((UrlImageView) pager(screen).getChildAt(0).findViewById(R.id.image)).getUrl();
+    }
+
+    /**
+     * The hotel results, reached through a non-VIP search so they start with the data the search
+     * passes. The controller is returned so the screen can later be paused, stopped and destroyed.
+     */
+    private ActivityController<HotelsResultActivity> hotelsResult() {
+        click(start(HotelsActivity.class, "VIP", "FALSE"), R.id.searchBtn);
+        return Robolectric.buildActivity(HotelsResultActivity.class, nextScreen()).setup();
+    }
+
+    /** The venues, reached through the venues button of the given hotel results. */
+    private ActivityController<VenuesActivity> venuesFrom(ActivityController<HotelsResultActivity> hotels) {
+        click(hotels.get(), R.id.venuesBtn);
+        return Robolectric.buildActivity(VenuesActivity.class, nextScreen()).setup();
+    }
+
+    /** The transport results, reached through a non-VIP search. */
+    private ActivityController<TransportResultActivity> transportResult() {
+        click(start(TransportActivity.class, "VIP", "FALSE"), R.id.searchBtn);
+        return Robolectric.buildActivity(TransportResultActivity.class, nextScreen()).setup();
+    }
+
+    /** The packages of the tier named by the "VIP" extra. */
+    private ActivityController<VipPackagesActivity> packages(String tier) {
+        Intent intent = new Intent(app(), VipPackagesActivity.class).putExtra("VIP", tier);
+        return Robolectric.buildActivity(VipPackagesActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the shared autoplay check on a screen, then closes it so its timer cannot keep posting
+     * into the main looper after the check.
+     */
+    private void playThenClose(ActivityController<? extends Activity> screen) throws InterruptedException {
+        playsThroughAndWraps(screen.get());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -109,23 +149,38 @@
 
     @Test
     public void vipPackagesAutoplayAdvancesAndWraps() throws InterruptedException {
-        playsThroughAndWraps(start(VipPackagesActivity.class, "VIP", "BRONZE"));
+        // Each tier has its own page count, so each wraps at a different page.
+        for (String tier : Arrays.asList("GOLD", "SILVER", "BRONZE")) {
+            playThenClose(packages(tier));
+        }
+    }
+
+    @Test
+    public void hotelResultsAutoplayAdvancesAndWraps() throws InterruptedException {
+        playThenClose(hotelsResult());
+    }
+
+    @Test
+    public void venuesAutoplayAdvancesAndWraps() throws InterruptedException {
+        ActivityController<HotelsResultActivity> hotels = hotelsResult();
+        playThenClose(venuesFrom(hotels));
+        hotels.pause().stop().destroy();
+    }
+
+    @Test
+    public void transportResultsAutoplayAdvancesAndWraps() throws InterruptedException {
+        playThenClose(transportResult());
     }
 
     /** Each slideshow's autoplay ends with its screen: once the screens close, no tick reaches the main thread. */
     @Test
     public void everyAutoplayStopsWhenItsScreenCloses() throws InterruptedException {
-        // Each result screen is reached through its search screen so it starts with the data the
-        // search passes. The controllers are kept so each screen can later be paused, stopped and
-        // destroyed.
-        click(start(HotelsActivity.class, "VIP", "FALSE"), R.id.searchBtn);
-        ActivityController<HotelsResultActivity> hotels = Robolectric.buildActivity(HotelsResultActivity.class, nextScreen()).setup();
-        click(hotels.get(), R.id.venuesBtn);
-        ActivityController<VenuesActivity> venues = Robolectric.buildActivity(VenuesActivity.class, nextScreen()).setup();
-        click(start(TransportActivity.class, "VIP", "FALSE"), R.id.searchBtn);
-        ActivityController<TransportResultActivity> transports = Robolectric.buildActivity(TransportResultActivity.class, nextScreen()).setup();
-        Intent bronze = new Intent(app(), VipPackagesActivity.class).putExtra("VIP", "BRONZE");
-        ActivityController<VipPackagesActivity> packages = Robolectric.buildActivity(VipPackagesActivity.class, bronze).setup();
+        // The helpers reach each result screen through its search screen, and the controllers are
+        // kept so each screen can later be paused, stopped and destroyed.
+        ActivityController<HotelsResultActivity> hotels = hotelsResult();
+        ActivityController<VenuesActivity> venues = venuesFrom(hotels);
+        ActivityController<TransportResultActivity> transports = transportResult();
+        ActivityController<VipPackagesActivity> packages = packages("BRONZE");
         for (ActivityController<? extends Activity> screen : Arrays.asList(hotels, venues, transports, packages)) {
             // Autoplay is started and the screen is closed right away, so any timer left running
             // would post ticks after destruction.
@@ -143,10 +198,11 @@
     public void videoAndContactPagesLoadTheirUrlWithASpinnerAndAToastOnError() {
         // Both web screens share the same behaviour, so one loop checks each one against the
         // address it must load.
-        Class<?>[] screens = {VideoActivity.class, ContactActivity.class};
-        String[] urls = {"https://media.example/links/video.html", "https://forms.example/contact"};
+        Class<?>[] screens = WEB_SCREENS;
+        String[] urls = WEB_URLS;
         for (int i = 0; i < screens.length; i++) {
             Activity screen = start(screens[i].asSubclass(Activity.class));
+            int toasts = ShadowToast.shownToastCount();
             WebView webView = (WebView) screen.findViewById(R.id.webView);
             View spinner = screen.findViewById(R.id.progressBar);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
@@ -157,8 +213,27 @@
             // description.
             client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", urls[i]);
             assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+            // The error shows exactly one toast, and the finish that follows adds none.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             client.onPageFinished(webView, urls[i]);
             assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void videoAndContactPagesHideTheSpinnerWithoutAToastWhenThePageLoads() {
+        for (Class<?> type : WEB_SCREENS) {
+            Activity screen = start(type.asSubclass(Activity.class));
+            WebView webView = (WebView) screen.findViewById(R.id.webView);
+            View spinner = screen.findViewById(R.id.progressBar);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            // Toasts left by earlier screens are counted, not cleared, so only new ones matter.
+            int toasts = ShadowToast.shownToastCount();
+            // The page finishes with no error before it, as after a clean load.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
